The insurance pay button empties the operator, policy number and amount fields as soon as the request is sent, before any reply. If the server answers "failed", fails to respond or returns an error, the user has lost everything they entered and must pick the operator and re-enter the details to try again. After a payment does go through, the fetched bill table stays on screen with the old bill. The form should be cleared only when the server accepts the payment (Success or pending), and the stale bill details should be hidden then too.

Today the pay button's click handler calls processToInsurancePay and then runs the same MyUtils.isConnected test again. When that test passes, it calls empltyField on the three EditTexts straight away. The existing comment says so: clearing happens before the reply arrives, so the fields are empty whatever the result is. The request is asynchronous, so at that moment nothing is known about the outcome. That is the bug. A "failed" data status, a non-successful HTTP response and onFailure all leave the user with a blank form, even though the only sensible next step is to retry with the same operator, policy number and amount.

The clearing belongs in the place where the outcome is known, which is the onResponse callback of processToInsurancePay. I only want to clear when the server has taken the payment. That means the "Success" branch, and also the "pending" branch. A pending payment is already in flight, and leaving the form filled would invite a second, duplicate submission. The "failed" branch, an outer status other than "true", the "Server Not Respond" else branch and onFailure should all leave the fields as typed.

The callback does not hold the EditTexts, so it needs a way to reach them. One option is to thread the three views through processToInsurancePay's parameters. That changes a package-level signature that other code in the package might call. Instead I keep the inflated root in a new rootView field, assigned at the top of initView next to user, and add a small clearPaidForm method. It looks the three fields up from that root, the same way billfetch looks them up from the root it is given, and hands them to the existing empltyField. In the same step it sets lyFetchBill back to GONE, so the bill that was just paid is no longer shown as if it were outstanding. The billfetch comment currently says the table is not hidden again afterwards. That stops being true, so I reword it to say the table is hidden again once a payment is accepted.

The reply can arrive after the user has left the tab, when the fragment's view has been destroyed or rebuilt. At that point rootView would point at a dead layout. clearPaidForm therefore does nothing unless rootView is non-null and is still the fragment's current getView(). If initView runs again for a new view, rootView is reassigned, so the check follows the live layout.

The offline path needs no special handling. processToInsurancePay returns early after its "Internet Not working" toast, and under the old code the handler also skipped clearing then, so the form stayed filled. Under the new code no callback fires, so the form again stays filled. The "on Process" toast still appears before the connectivity check, as its comment says. operator_code is still not reset by clearing, which matches its field comment. The emptied type box makes the pay and fetch buttons ask for an operator again before operator_code can be reused.

As an example, take operator "LIC" picked, policy 12345 and amount 500, with the server answering HTTP 500. Today the "Server Not Respond" toast shows over three empty fields. With the new lines the toast shows and the fields still hold LIC, 12345 and 500. With a reply whose data status is "failed", the failure dialog and sound play as before, and the fields are kept rather than already blank. With "Success", the success dialog shows, the fields empty as before (now after the reply rather than before it), and the bill table disappears.

A test should pin down four things. The fields keep their text after a failed data status, after an unsuccessful response and after onFailure. They are emptied after a "Success" reply and after a "pending" reply. lyFetchBill is GONE after a successful payment that followed a bill fetch. And an immediate empty-field check right after tapping pay, which held before, no longer holds while the reply is outstanding.

@@ -70,6 +70,11 @@
      * shows at a time.
      */
     ProgressDialog progressDialog;
+    /**
+     * Root view of the inflated layout, kept so the payment callback can clear the form and hide
+     * the bill table once the server accepts the payment.
+     */
+    View rootView;
 
     /**
      * Both parameters are ignored and no arguments bundle is set, so each instance starts with the
@@ -98,6 +103,7 @@
         // User and the dialog are built here rather than in onCreate, so they are rebuilt each
         // time the view is created.
         user=new User(getContext());
+        rootView=v;
 
         progressDialog=new ProgressDialog(getContext());
         // Neither an outside touch nor the back key can close the dialog; only the exitDialog
@@ -158,13 +164,9 @@
                     // The policy number is sent as customer_id, and the operator is the picker's
                     // stored code, not the box text.
                     processToInsurancePay(operator_code, policyNo, amount);
-
-                    // Uses the same test as processToInsurancePay, so the form is emptied only
-                    // when a request was queued. Clearing happens before the reply arrives, so the
-                    // fields are empty whatever the result is.
-                    if (MyUtils.isConnected(getContext())) {
-                        empltyField(edtInsuranceType, edtPolicyNo, edtAmount);
-                    }
+                    // The form is left as typed here; the payment callback clears it only when
+                    // the server reports the payment as Success or pending, so a failed or
+                    // unanswered request keeps the details for a retry.
                 }
             }
         });
@@ -199,6 +201,7 @@
                         Toast.makeText(getContext(), "true", Toast.LENGTH_SHORT).show();
                         if (response.body().getData().getStatus().equalsIgnoreCase("Success")){
                             MyUtils.dialogShow(getContext(),1,"Insurance Bill Pay Successfully");
+                            clearPaidForm();
 
                             // Each sound uses a new player that releases itself when playback
                             // completes.
@@ -218,6 +221,9 @@
                         }
 
                         else if (response.body().getData().getStatus().equalsIgnoreCase("pending")){
+                            // A pending payment is already in flight, so the form is cleared to
+                            // avoid a duplicate submission.
+                            clearPaidForm();
                             Toast.makeText(getContext(), ""+response.body().getData().getStatus(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -308,6 +314,23 @@
         policyNo.setText("");
         amount.setText("");
 
+    }
+
+    /**
+     * Empties the form and hides the bill table after the server accepts a payment. If the
+     * fragment's view has been replaced or destroyed by the time the reply arrives, nothing is
+     * touched.
+     */
+    void clearPaidForm(){
+        if (rootView==null || getView()!=rootView){
+            return;
+        }
+        EditText edtInsuranceType=rootView.findViewById(R.id.edtInsuranceType);
+        EditText edtPolicyNo=rootView.findViewById(R.id.edtPolicyNumber);
+        EditText edtAmount=rootView.findViewById(R.id.edtInsuranceAmount);
+        empltyField(edtInsuranceType, edtPolicyNo, edtAmount);
+        TableLayout tableLayout=rootView.findViewById(R.id.lyFetchBill);
+        tableLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -362,8 +385,8 @@
                                 spinKitView.setVisibility(View.VISIBLE);
                                 spinKitView.setVisibility(View.GONE);
                                 TableLayout tableLayout = v.findViewById(R.id.lyFetchBill);
-                                // The table is revealed only after a successful fetch and is not
-                                // hidden again afterwards.
+                                // The table is revealed only after a successful fetch and is
+                                // hidden again once a payment is accepted.
                                 tableLayout.setVisibility(View.VISIBLE);
                             } else {
                                 if (response.body().getData().getData() == null) {
